The session time slot list crashes as soon as a slot's ticket figures are missing, empty or not a plain number. Today such a value throws while the row is bound, so the whole screen fails instead of showing the slots. Rows with a bad count should still appear with their time, colour and selection state, and show zero remaining tickets. Well-formed counts should display exactly as they do now.

In `onBindViewHolder` the remaining-ticket text comes from two strings on the bean, `getAppointmentNum()` and `getRemainingAppointment()`. Each goes straight through `Integer.parseInt`, and the existing comment admits that null, empty or non-numeric input throws `NumberFormatException` and stops the bind. RecyclerView does not catch exceptions from binding, so one malformed slot from the server crashes the screen that `ChoiceSessionAty` opens. The `IsSelectedEd` flag and the full/timeout styling are never reached. These figures come from network data, and a count that is occasionally blank, padded with spaces or too large for an int is realistic. The binding should survive it.

I want a small private parsing step that returns the count, or nothing when the text cannot be read. It trims surrounding whitespace and catches `NumberFormatException`, which also covers out-of-range numbers. It returns an `Integer`, with null meaning unknown, rather than substituting 0. A fallback of 0 looks simpler but gives wrong results. If only the remaining figure were bad, it would become 0 and the row would show the full appointment number as still available, overstating tickets. With null, the bind can tell "unknown" apart from a real value. The bind computes a difference only when both counts parsed; otherwise `ticketsLeft` stays 0. The existing `if (ticketsLeft >= 0)` branch then writes "剩余票数0", which is the cautious display. I considered wrapping the whole bind in a try/catch, but that would leave a recycled holder showing the previous row's text and colours. Parsing each value on its own keeps every other part of the bind running normally.

Examples. With "12" and "5", both versions compute 7 and show "剩余票数7". With "" and "5", the current code throws on the first parse and the app goes down. The new code gets null for the first value, keeps `ticketsLeft` at 0, shows "剩余票数0", and goes on to set `IsSelectedEd` and the colours from `getIsFull()` as before. With " 8" and "3", the current code also throws because `parseInt` rejects the leading space. After trimming it shows "剩余票数5". Negative results from valid numbers still fall into the existing "剩余票数0" branch, so that behaviour is unchanged.

Nothing outside the count calculation changes. The stored item position, the click path through `onChoiceSessionClick`, the `IsFull` handling and the AM block all behave as they do now. The comment above the parse calls describes the crash, and it becomes false, so I am replacing it with one that states the new fallback.

A test should bind rows whose counts are null, empty, non-numeric, padded with whitespace and larger than `Integer.MAX_VALUE`. It should check that none of them throws and that the count text is "剩余票数0" for the unreadable ones and the real difference for the padded one. It should also check that a normal pair such as "12"/"5" still produces "剩余票数7".

@@ -60,12 +60,15 @@
             // onClick reports this stored position, not the adapter's current position.
             holder.setItemPosition(position);
             holder.tvTime.setText(list.get(position).getTimeSection());
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric values,
-            // which stops the bind.
-            int appointmentNum = Integer.parseInt(list.get(position).getAppointmentNum());
-            int remainingAppointment = Integer.parseInt(list.get(position).getRemainingAppointment());
+            // A count that is null, empty or not a number parses to null; the row then shows zero
+            // tickets left instead of failing the bind.
+            Integer appointmentNum = parseCount(list.get(position).getAppointmentNum());
+            Integer remainingAppointment = parseCount(list.get(position).getRemainingAppointment());
             //剩余票数
-            int ticketsLeft = appointmentNum - remainingAppointment;
+            int ticketsLeft = 0;
+            if (appointmentNum != null && remainingAppointment != null) {
+                ticketsLeft = appointmentNum - remainingAppointment;
+            }
             if (ticketsLeft >= 0) {
                 holder.itemNum.setText("剩余票数" + ticketsLeft);
             } else {
@@ -119,6 +122,21 @@
         }
     }
 
+    /**
+     * Parses a ticket count sent by the server. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range values give null so the caller can treat the count as unknown.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list not yet set by refresh gives zero rows.
